The check-in records page does more main-thread work than it needs. Every scroll event runs scroll-range checks whose only result is debug output, which costs time while the user is flinging through photos. A loaded day asks for another layout pass even when the list is already at the top, calendar marking builds every day twice, and stepping to a neighbouring day can walk the date list twice. Please remove this waste so the page stays smooth. Which day opens, the calendar marks and the return to the top must stay the same; the scroll debug output can go.

The worst cost sits in the scroll listener on recyclerView. Its onScrolled runs for each scroll event, so during a fling it probably fires about once per frame. Each time it writes a separator line at error level, asks canScrollVertically(1), logs the answer, asks canScrollVertically(-1) and logs that too. That is three log calls and two scroll-range queries, and nothing is stored or shown: its own comment says it changes no state.

I considered keeping the listener and logging only when an answer flips. That would cut the log volume, but both range queries would still run on every event, and they would still feed nothing but the log. Because the listener has no other effect, taking it out entirely is simpler and removes the whole cost. The one thing someone could notice is that the scroll lines under the "ceshi" tag stop appearing, which is acceptable for leftover debug output. The refresh and load-more listener just above it stays as it is.

The second item is the delayed return to the first row. The runnable calls scrollToPosition(0) unconditionally, and with a linear layout manager that requests a layout even when row 0 is already in place. A pull to refresh starts with the list at the top, so for that gesture the extra pass is probably wasted most of the time. It lands half a second after the records arrive, just when the user may be starting to scroll.

Asking canScrollVertically(-1) first answers exactly the right question: whether there is anything above the current position. If the list is part way down, even by a fraction of the first row, it returns true and the jump happens as today. If the list is at the top or empty, it returns false and the jump is skipped, which leaves the user in the same place. The check costs one query per loaded day, a very different matter from two queries per scroll event. I leave the delay and the handler alone, since they decide when the list moves and that is not in question.

The third item is the calendar marking. For each date the map.put line calls createCalendar twice with identical arguments, once only to get a key through toString and once for the value. A list of 200 dates therefore creates 400 Calendar objects. Building one object, using its toString as the key and storing the same object as the value gives an equal key and an equivalent value, with 200 objects for the same list. The key is a plain string, so nothing ties it to later changes in the stored object.

The fourth item is the lookup for the neighbouring day. It first scans dates for an entry equal to selectedDate, and if there is none it scans the whole list again to count the entries that compare greater. The second scan happens precisely when the first one has already gone through everything without a match, for example when today has no photos. Both answers can come from a single compareTo per entry: zero means found, and a positive result means one more later date.

Take dates of 2024-05-03, 2024-05-01 and 2024-04-28 with selectedDate 2024-05-02. Today the first loop does three equality tests and leaves index at -1, then the second does three comparisons and sets later to 1. With one loop there are three comparisons in total, index is still -1 and later is still 1. As the comment below the count explains, load more then gives dates[1], which is 2024-05-01, and refresh gives dates[0], which is 2024-05-03. With selectedDate 2024-05-01, both versions stop at position 1. The new loop has counted one later date by then, but that count is read only when index is negative, so it has no influence.

A binary search would be faster on paper, since the comment says dates come newest first. I decide against it because it would make finding an exact match depend on the server's ordering, whereas today an exact match is found in any order. The single pass keeps that, and it still stops at the first match if a date is repeated. An empty list leaves index at -1 and later at 0, as before. The one theoretical difference is a null entry ahead of the match, which equals tolerates and compareTo does not; the marking code parses every entry as a date, so such a list probably fails there already.

No signature changes. TeamManagerActivity calls onCalendarSelect and updateImages on this fragment, and neither needs to behave differently. The comments that describe the two Calendar objects and the separate linear search would become false, so they have to be reworded along with the code.

Tests should pin down the stepping results, because that is the logic being rearranged: a selected day in the middle of the list, at each end, absent between two entries, absent before the newest and after the oldest, and an empty list, each in both directions. For marking, one map entry per distinct date with the same key and color is enough. For the list, a day loaded while scrolled down should still end at the first row, and a day loaded at the top should stay there.

@@ -127,27 +127,6 @@
                 loadAdjacentDay(false);
             }
         });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only logs whether the list can still scroll down (1) and up (-1). It changes no
-                // state.
-                Log.e("ceshi", "--------------------------------------");
-                if (recyclerView.canScrollVertically(1)) {
-                    Log.i("ceshi", "direction 1: true");
-                } else {
-                    Log.i("ceshi", "direction 1: false");
-                }
-
-                if (recyclerView.canScrollVertically(-1)) {
-                    Log.i("ceshi", "direction -1: true");
-                } else {
-                    Log.i("ceshi", "direction -1: false");
-                }
-            }
-        });
     }
 
     /**
@@ -257,7 +236,11 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                recyclerView.scrollToPosition(0);
+                                // scrollToPosition asks for a layout pass even when nothing moves,
+                                // so it is skipped when the list already stands at the top.
+                                if (recyclerView.canScrollVertically(-1)) {
+                                    recyclerView.scrollToPosition(0);
+                                }
                             }
                         }, 500);
 
@@ -325,9 +308,10 @@
             int year = Integer.parseInt(dateItem[0]);
             int month = Integer.parseInt(dateItem[1]);
             int day = Integer.parseInt(dateItem[2]);
-            // Two Calendar objects are built from the same values: one supplies the map key
-            // through its toString, and the other is stored as the value.
-            map.put(createCalendar(year, month, day, 0xFF0D9CEE, "").toString(), createCalendar(year, month, day, 0xFF0D9CEE, ""));
+            // One Calendar per date: its toString supplies the map key, and the object itself is
+            // stored as the value.
+            Calendar calendar = createCalendar(year, month, day, 0xFF0D9CEE, "");
+            map.put(calendar.toString(), calendar);
         }
         ((TeamManagerActivity)getActivity()).mCalendarView.setSchemeDate(map);
     }
@@ -358,26 +342,24 @@
             ToastUtil.show("已经没有更多打卡记录");
             return null;
         }
-        // A linear search for selectedDate, which is always set by the first loadDaKaRecords call
-        // in initViewsAndEvents. index stays -1 when the day is not in the list.
+        // One pass searches for selectedDate, which is always set by the first loadDaKaRecords call
+        // in initViewsAndEvents, and counts the entries that compare greater than it on the way.
+        // This is a plain string comparison, so the count needs every date formatted with the same
+        // fixed width. index stays -1 when the day is not in the list, and only then is later used.
         int index = -1;
+        int later = 0;
         for (int i = 0; i < dates.size(); i++) {
-            if (selectedDate.equals(dates.get(i))) {
+            int order = dates.get(i).compareTo(selectedDate);
+            if (order == 0) {
                 index = i;
                 break;
+            } else if (order > 0) {
+                later++;
             }
         }
         // selectedDate not in dates (e.g. today without photos): step from where it would stand.
         // dates come newest first, so the entries before it are the later dates.
         if (index < 0) {
-            // Counts the entries that compare greater than selectedDate. This is a plain string
-            // comparison, so it needs every date formatted with the same fixed width.
-            int later = 0;
-            for (String d : dates) {
-                if (d.compareTo(selectedDate) > 0) {
-                    later++;
-                }
-            }
             // This puts index next to where the day would stand. With three dates and one of them
             // greater, later is 1: load more sets index 0 and then 1 below, giving dates[1], while
             // refresh sets index 1 and then 0, giving dates[0].
